The log output of `simulateStreamingData` is hard to use. The two entry paths log only a bare 0 or 1, and every pass of the reveal loop logs the same two flags without saying how far the text has got. Nothing records how a reveal ended.

The log should say why a reply was added whole, when `chatLoading` switches during a reveal, and how the reveal finished: how much was shown, how much was skipped, how long it took and whether the last list entry moved. The old log texts may go. Reply text must stay out of the log, and what the chat shows must not change.

The function logs at three points today, and none of them answers the questions one asks when a reply appears wrongly. The branch for replies with option or record data logs "stream.value:0", and the placeholder path logs "stream.value:1". Both numbers are constants inside a string template, so they tell the two paths apart only for someone who has the source open. They also do not say which of `option_info`, `add_recode` and `recode_info` sent the reply down the first path.

The loop has the opposite problem. Each pass logs `chatLoading` under the label `isLastItem.value` and `streaming` under the label `returnSteam`, but never `currentIndex` or `totalLength`. A reply of several hundred characters therefore fills the log with nearly identical lines, and none of them gives the position. When `streaming` ends the reveal, the last line has `returnSteam:true`, but the reader has to count lines to find out where it stopped. A normal end leaves no line of its own at all.

Take the content "abc" with `chatLoading` true and `streaming` false throughout. The present lines give "stream.value:1" and then "isLastItem.value:true  returnSteam:false " once per pass, presumably three times. With my lines the log has a start line with content length=3, one line "chatLoading=true at 1/3", and a finish line with outcome=completed, shown=3/3 and skipped=0. The elapsed time in that line should be at least roughly 300 ms, because each showing pass waits in `delay(100)`.

The second example is the one that matters more. If `chatLoading` is false throughout, every pass takes the else branch, which only bumps `counterState`, so the user sees the whole text appear at once. The present log shows `isLastItem.value:false` three times, which does not look like a failure. The new finish line reads outcome=completed shown=0/3 skipped=3, which says directly that the index ran through without showing anything. "Completed" here means only that no stop flag ended the loop, so the shown and skipped numbers have to be read together with it.

I replace the line per pass with one that appears only when `chatLoading` differs from the value logged last. `loggedLoading` starts as null, so the first pass always logs the initial state, and each later switch adds one line with its position. I considered keeping the line per pass and just adding the index, but that keeps the volume that hides the interesting lines. The conditions that steer the loop still read `streaming` and `chatLoading` themselves, so the logging does not take part in the control flow.

The finish line also carries the tail index from before the loop and the one at the end. The final write goes to `chatList.lastIndex`, whatever entry is there by then. If something else appends to the list during a `delay(100)`, the reply text lands in the wrong entry, and today nothing in the log hints at that. A pair such as tail=4->5 makes it visible. Equal indices are not proof that the entry is the same, since a removal plus an insertion would cancel out, but they cover the simple append. I only report this and do not redirect the write, because that would change what the chat shows.

The finish line comes before the final write on purpose. If the list has been emptied by then, `chatList.last()` throws, and the line with tail=4->-1 is already in the log to explain it. If the coroutine is cancelled inside the delay, or a write inside the loop throws, there is no finish line, so a start line without one is itself a signal. Wrapping everything in try and finally would report these cases as well, but it would re-indent the whole reveal for little extra information.

All messages go through one small private function with a fixed prefix, so a filter on that prefix finds every line of a reveal. It keeps using `LogUtils.e`, the call this code already makes. The messages contain flags, lengths and positions only, never the reply itself, since chat content has no place in a log. For null content the start line prints null, while empty content prints 0, and both finish with outcome=empty. For the duration I use `System.nanoTime()`, because changes to the wall clock do not affect it.

A test should capture the log and pin down four cases: "abc" shown fully, "abc" with `chatLoading` false, a stop after the first character giving outcome=stopped shown=1/3, and empty content. It should also check that a single switch of `chatLoading` in the middle of a reveal produces exactly one additional line, and that the final entry still has the full content and `stream` 0. Anyone who filters on the old texts, "stream.value" or "isLastItem.value", has to switch to the new prefix.

@@ -14,15 +14,25 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// One shared prefix, so that all lines of a reveal can be filtered together. Messages carry flags,
+// lengths and positions only, never the reply text.
+private fun logReveal(message: String) {
+    LogUtils.e("simulateStreamingData: $message")
+}
+
 internal suspend fun MainViewModel.simulateStreamingData(chat: MessageEntity.TestChat) {
     if (chat.option_info != null || chat.add_recode != null || chat.recode_info != null) {
-        LogUtils.e("stream.value:${0}")
+        logReveal(
+            "added whole, option_info=${chat.option_info != null} " +
+                "add_recode=${chat.add_recode != null} " +
+                "recode_info=${chat.recode_info != null}"
+        )
 
         chatList.add(chat)
         loading.value=false
         return
     }
-    LogUtils.e("stream.value:${1}")
+    logReveal("started with placeholder, content length=${chat.content?.length}")
 
     val copyChat = chat.copy(
         content = " ",
@@ -38,18 +48,32 @@
 
     val content = chat.content ?: ""
     val totalLength = chat.content?.length ?: 0
+
+    // Only for the finish line in the log; none of these steer the reveal.
+    val placeholderIndex = chatList.lastIndex
+    val startedAt = System.nanoTime()
+    var shownLength = 0
+    var skippedCount = 0
+    var outcome = if (totalLength > 0) "completed" else "empty"
+
     if (totalLength > 0) {
         var currentIndex = 1
+        // The chatLoading value logged last; null makes the first pass log the initial state.
+        var loggedLoading: Boolean? = null
 
         while (true) {
-            val isLastItem = chatLoading.value
-            val returnSteam = streaming
-            LogUtils.e("isLastItem.value:${isLastItem}  returnSteam:${returnSteam} ")
+            // Log switches only, since a line per character would drown everything else.
+            val loadingNow = chatLoading.value
+            if (loadingNow != loggedLoading) {
+                logReveal("chatLoading=$loadingNow at $currentIndex/$totalLength")
+                loggedLoading = loadingNow
+            }
 
             // A set streaming flag ends the reveal early and is reset for the next call; the full
             // text is still written below.
             if (streaming) {
                 streaming = false
+                outcome = "stopped"
                 break
             }
             // For "abc" this shows "a", "b", then "c", 100 ms apart; while chatLoading is false,
@@ -60,8 +84,10 @@
                     content = newContent
                 )
                 counterState.intValue++
+                shownLength = currentIndex
                 delay(100)
             } else {
+                skippedCount++
                 counterState.intValue++
             }
 
@@ -73,6 +99,16 @@
         }
     }
 
+    // A start line without this finish line means that the reveal was cancelled or threw. If the
+    // tail index has moved, the write below hits another entry than the placeholder.
+    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+    logReveal(
+        "finished, outcome=$outcome " +
+            "shown=$shownLength/$totalLength skipped=$skippedCount " +
+            "tail=$placeholderIndex->${chatList.lastIndex} " +
+            "elapsedMs=$elapsedMs"
+    )
+
     // 确保最终状态正确
     chatList[chatList.lastIndex] = chatList.last().copy(
         content = content,
